The last step of the ACI wizard works out the whole instruction twice for every display, once for the page and once for the text handed on in the model. Every listed DN is looked up in the directory both times, so the administrator may review one instruction while another is stored. Long lists of users, groups or hosts also run together on a single line and are hard to check. Each display should work the instruction out once, show exactly what is handed on, and put every bind subject and host filter on its own line. The stored text must stay exactly as it is.

The display event calls getACI(true) for the page and then getACI(false) for the model. Each call walks the same answers from scratch and runs every helper again. For most clauses that is only wasted work, because both passes read the same model values. The bind rules are different, since their text depends on the directory as well as on the model.

For each DN in the hidden list, getAssignToString asks getEntryTypeKeyword for the keyword, and the comment there says each DN needs its own directory lookup. With ten listed DNs a display therefore makes twenty such calls. If a lookup answers differently the second time, because an entry changes in between or the server fails to respond once, the page can carry one keyword for a DN and the model another. The purpose of a summary step is to let someone approve what will be used, so the two forms should come from one evaluation.

The second weakness is legibility. getACI breaks the page text between clauses, but the bind subjects come back from getAssignToString as one string with the OR keyword between them, and getClientFilterString does the same for hosts. DNs are long, so four or five of them become a paragraph that the browser wraps wherever it likes. This is the part an administrator most needs to read item by item.

Both problems come from the same design. The html flag decides the separator and the escaping while the text is being assembled, so the only way to obtain the other form is to assemble it again. The target clause shows the strain: it has to be built with a newline, escaped, and then have the newline replaced by the break tag, because inserting the tag first would escape it. Adding breaks inside the bind rules in that style would mean repeating the trick in two more helpers.

I prefer to let getACI describe the instruction as a sequence of lines, each with an indent, and to have a small private holder write both forms as each line arrives. In the page form a line is preceded by a break tag and its indent in non-breaking spaces, and its text is escaped. In the plain form it is preceded by one space and the indent is ignored. The display event then takes both forms from the same object, so each listed DN is resolved once per display.

I considered two smaller routes. One is to remember the keyword per DN between the two passes, which removes the repeated lookups but leaves two assemblies that must be kept in step. The other is to build the plain text and derive the page text from it, but once the breaks have become spaces they cannot be told apart from spaces inside a DN, a filter or the ACI name. Keeping the line structure until both forms are written avoids guessing.

The stored text is the firm constraint, so I check the joins exactly. Today the plain separator is one space and the plain indent is empty, which is what the holder produces. Between bind rules today's text is a space, the OR keyword and a space. If a line ends with a space and the keyword, and the next line is joined by one space, the characters are the same. The AND keyword between clauses works the same way: it goes on the end of the previous line, and the line join supplies the space after it.

Take an allow instruction with three bind rules, which I will call A, B and C, and assume the OR keyword reads "or". Today the page gets seven non-breaking spaces followed by "(A or B or C)" on one line. With the new layout it gets seven and "(A or", then eight and "B or", then eight and "C)". The extra space places the later rules behind the opening parenthesis. The model gets "(A or B or C)" in both cases. A single rule gives "(A)" on one line, as now.

Escaping is the one place where the page markup differs beyond the new breaks. Today only the ACI name is escaped and the quotes around it are written raw, so a name of R&D gives acl "R&amp;D"; after one non-breaking space. When whole lines are escaped, those quotes become &quot; as well. The browser shows the same characters, and the bind rules already have their quotes written that way. The plain form keeps acl "R&D"; unchanged.

There are some odd cases to preserve. When the scope choice matches none of the known values, getTargetString still ends with its separator and getACI adds another, so the plain text has two spaces before the attributes clause. I keep that by adding an empty line in that branch. With neither checkbox set and no listed DN, the bind rule today is "()". That is a questionable instruction, but refusing or rewording it is a separate decision, so the holder still gives "()" for an empty set of rules.

Client filters behave differently when empty: the helper returns an empty string and the clause is left out together with its AND. The helper will return a list of rules instead, so the test becomes whether that list is empty. Both loops over the hidden options keep stopping one short of the option count, as they do now. The days and time helpers keep returning strings, and their results stay subject to the same length check.

One small difference concerns a raw newline inside a target DN or filter. Today's page form turns it into a break tag because it replaces every newline in the target text, while the new form leaves it as ordinary white space in the markup. Such values probably come from single-line fields, so I do not expect this to arise, and the plain form carries the newline through as before.

The escaping helper no longer needs its flag, since only the page form goes through it. Its null guard can go as well: every line handed to the holder is a literal, a concatenation or the result of a StringBuffer, and a missing ACI name already becomes the word null by concatenation. The comments that describe two assemblies, the target separator and the parenthesis positions in the host loop need to follow the new behaviour. The wizard registers this view by its class for the summary step, and everything I reshape is private, so that registration is unaffected.

A test should fix the plain text for each scope choice, including an unknown one, and for zero, one and three bind rules, with and without host filters and a schedule, against the strings produced today. It should check that the page form has one break per rule and the deeper indent, and that a name holding an ampersand is escaped only on the page. With a directory stub that counts lookups, two listed DNs should cost two keyword lookups per display rather than four. A stub that changes its answer between calls should still leave both forms with the same keyword.

@@ -3,9 +3,9 @@
  * the answers earlier pages stored in the shared default model. getACI assembles the text in a
  * fixed order, calling one helper per clause: the target, the target attributes, the name, allow
  * or deny with the rights, the bind rules, and the optional client filters and schedule. Each
- * display builds the text twice, once HTML-escaped with line breaks for the page and once plain
- * for the model. Bind-rule DNs are looked up in the directory to choose a user, group or role
- * keyword.
+ * display works the text out once and keeps two forms of it, one HTML-escaped with line breaks
+ * for the page and one plain for the model. Bind-rule DNs are looked up in the directory to
+ * choose a user, group or role keyword.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -24,6 +24,8 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -79,10 +81,12 @@
     public void beginComponentDisplay(DisplayEvent event)
         throws ModelControlException
     {
-	// Both forms are computed before super runs so the children render fresh values. The plain
-	// form goes into the model, not onto the page.
-	setDisplayFieldValue(CHILD_TEXT_ACI, getACI(true));
-	getDefaultModel().setValue(CHILD_CLEAR_ACI, getACI(false));
+	// The instruction is worked out once, before super runs, so the children render fresh values
+	// and the page shows what the model gets. The plain form goes into the model, not onto the
+	// page.
+	ACILines aci = getACI();
+	setDisplayFieldValue(CHILD_TEXT_ACI, aci.getHtml());
+	getDefaultModel().setValue(CHILD_CLEAR_ACI, aci.getPlain());
 	setDisplayFieldValue(CHILD_TEXT_LOCATION, getLocation());
         super.beginComponentDisplay(event);
     }
@@ -117,81 +121,51 @@
 
     // helpers
 
-    private String getACI(boolean html) {
-	StringBuffer aci = new StringBuffer();
-	String lSpace, lBreak;
-	
-	if(html) {
-	    lSpace = "&nbsp;";
-	    lBreak = "<br/>";
-	}
-	else{
-	    lSpace = "";
-	    lBreak = " ";
-	}
-
-	// tab
-	int n = getAllowDeny().length() + 2;
-	StringBuffer tabBuf = new StringBuffer();
-	for(int i=0;i<n;i++)
-	    tabBuf.append(lSpace);
-	String tab = tabBuf.toString();
-
-	String target;
-	if(html) {
-	    // The target is built with "\n" separators and escaped before "\n" becomes <br/>.
-	    // Inserting the tag first would escape it into visible text.
-	    target = toText(getTargetString("\n"), html).replaceAll("\n", lBreak);
-	}
-	else {
-	    target = getTargetString(lBreak);
-	}
-
-	aci.append(target + lBreak).
-	    append(toText(getTargetAttrsString(), html) + lBreak).
-	    append("(version 3.0;" + lBreak).
-	    append(lSpace + "acl \"" + toText(getACIName(), html) + "\";" + lBreak).
-	    append(lSpace + getAllowDeny() + " (" + toText(getRightsString(), html) + ")" + lBreak).
-	    append(tab).append(toText(getAssignToString(), html));
-	
-	String result;
+    private ACILines getACI() {
+	ACILines aci = new ACILines();
+
+	// the bind rules line up behind the allow or deny keyword
+	int tab = getAllowDeny().length() + 2;
+
+	addTargetLines(aci);
+	aci.add(0, getTargetAttrsString());
+	aci.add(0, "(version 3.0;");
+	aci.add(1, "acl \"" + getACIName() + "\";");
+	aci.add(1, getAllowDeny() + " (" + getRightsString() + ")");
+	aci.addRules(tab, getAssignToRules());
 	
         // Each optional clause is joined to the bind rule with the AND keyword, but only when its
-        // helper returned a non-empty string.
+        // helper returned something.
         if(specifyClientFilters()) {
-	    result = toText(getClientFilterString(), html);
+	    List filters = getClientFilterRules();
+	    if (!filters.isEmpty()) {
+		aci.and();
+		aci.addRules(tab, filters);
+	    }
+	}
+	
+	if(specifySchedule()) {
+	    String result = getDaysString();
 	    if (result.length() > 0) {
-		aci.append(" " + ACI.KEYWORD_AND + lBreak).
-		    append(tab).append(result);
-	    }
-	}
-	
-	if(specifySchedule()) {
-	    result = toText(getDaysString(), html);
+		aci.and();
+		aci.add(tab, result);
+	    }
+	    result = getTimeString();
 	    if (result.length() > 0) {
-		aci.append(" " + ACI.KEYWORD_AND + lBreak).
-		    append(tab).append(result);
-	    }
-	    result = toText(getTimeString(), html);
-	    if (result.length() > 0) {
-		aci.append(" " + ACI.KEYWORD_AND + lBreak).
-		    append(tab).append(result);
-	    }
-	}
-
-	aci.append(lBreak + ";)");
-
-	return aci.toString();
-    }
-
-    /**
-     * A null input, or plain mode, returns the text unchanged. Otherwise the five HTML-special
-     * characters are escaped, so "a<b" becomes "a&lt;b".
-     */
-    private static String toText(String text, boolean html) {
-	if(!html || text == null) {
-	    return text;
-	}
+		aci.and();
+		aci.add(tab, result);
+	    }
+	}
+
+	aci.add(0, ";)");
+
+	return aci;
+    }
+
+    /**
+     * Escapes the five HTML-special characters, so "a<b" becomes "a&lt;b".
+     */
+    private static String toText(String text) {
 	StringBuffer buf = new StringBuffer(text.length());
 	for(int i=0;i<text.length();i++) {
 	    char c = text.charAt(i);
@@ -254,44 +228,43 @@
     }
     
     /**
-     * Always emits the target-entry clause from the target DN, followed by the line separator. It
-     * then adds a scope clause for the chosen combo value. The filter choice produces subtree
-     * scope plus a target-filter clause, and an unrecognised value adds no scope.
-     */
-    private String getTargetString(String lBreak) {
-	StringBuffer value = new StringBuffer();
-
+     * Always adds a target-entry line from the target DN. It then adds a scope line for the chosen
+     * combo value. The filter choice produces subtree scope plus a target-filter line, and an
+     * unrecognised value leaves the scope line empty.
+     */
+    private void addTargetLines(ACILines aci) {
 	String targetDN = (String)getDefaultModel().getValue(
             NewDSACITargetView.CHILD_TARGET_DN);
-	value.append("(" + ACI.KEYWORD_TARGETENTRY + " = " + ACI.BIND_PREFIX +
-		     targetDN + ")" + lBreak);
+	aci.add(0, "(" + ACI.KEYWORD_TARGETENTRY + " = " + ACI.BIND_PREFIX +
+		     targetDN + ")");
 	
 	String comboValue = (String)getDefaultModel().getValue(
             NewDSACITargetView.CHILD_COMBO);
 
 	if(comboValue.equals(NewDSACITargetView.SCOPE_BASE)) {
-	    value.append("(" + ACI.KEYWORD_TARGETSCOPE + " = " +
+	    aci.add(0, "(" + ACI.KEYWORD_TARGETSCOPE + " = " +
 			 ACI.SCOPE_BASE + ")");
 	}
 	else if(comboValue.equals(NewDSACITargetView.SCOPE_ONE)) {
-	    value.append("(" + ACI.KEYWORD_TARGETSCOPE + " = " +
+	    aci.add(0, "(" + ACI.KEYWORD_TARGETSCOPE + " = " +
 			 ACI.SCOPE_ONE + ")");
 	}
 	else if(comboValue.equals(NewDSACITargetView.SCOPE_SUB)) {
-	    value.append("(" + ACI.KEYWORD_TARGETSCOPE + " = " +
+	    aci.add(0, "(" + ACI.KEYWORD_TARGETSCOPE + " = " +
 			 ACI.SCOPE_SUB + ")");
 	}
 	else if(comboValue.equals(NewDSACITargetView.SCOPE_FILTER)) {
-	    value.append("(" + ACI.KEYWORD_TARGETSCOPE + " = " +
-			 ACI.SCOPE_SUB + ")" + lBreak);
+	    aci.add(0, "(" + ACI.KEYWORD_TARGETSCOPE + " = " +
+			 ACI.SCOPE_SUB + ")");
 
 	    String filter = (String)getDefaultModel().getValue(
                 NewDSACITargetView.CHILD_TARGET_FILTER);
-	    value.append("(" + ACI.KEYWORD_TARGETFILTER + " = " +
+	    aci.add(0, "(" + ACI.KEYWORD_TARGETFILTER + " = " +
 			 filter + ")");
 	}
-	
-	return value.toString();
+	else {
+	    aci.add(0, "");
+	}
     }
     
     /**
@@ -350,37 +323,26 @@
     }
     
     /**
-     * The all-users choice yields a single anyone clause. Otherwise authenticated, self and listed
-     * DNs are OR-joined inside one pair of parentheses. appendOr puts the separator only between
-     * clauses, and no selection yields "()".
-     */
-    private String getAssignToString() {
-	StringBuffer value = new StringBuffer();
+     * The all-users choice yields a single anyone rule. Otherwise there is one rule each for
+     * authenticated, self and every listed DN, in that order. No selection yields an empty list.
+     */
+    private List getAssignToRules() {
+	List rules = new ArrayList();
 	
 	if("newdsaciassignaccessto.allusers".equals(getDefaultModel().
                                                        getValue("AssignAccessToRadio"))) {
-	    value.append("(" + ACI.KEYWORD_USERDN + " = " + "\"" +
-			 ACI.BIND_PREFIX + ACI.KEYWORD_ANYONE + "\"" +
-			 ")");
+	    rules.add(ACI.KEYWORD_USERDN + " = " + "\"" +
+			 ACI.BIND_PREFIX + ACI.KEYWORD_ANYONE + "\"");
 	}
 	else{
-	    value.append("(");
-	    
-	    boolean appendOr = false;
-	    
 	    if("true".equals(getDefaultModel().getValue("CheckBoxAuthenticated"))) {
-		value.append(ACI.KEYWORD_USERDN + " = " + "\"" +
+		rules.add(ACI.KEYWORD_USERDN + " = " + "\"" +
 			     ACI.BIND_PREFIX + ACI.KEYWORD_AUTHENTICATED + "\"");
-		appendOr = true;
 	    }
 
 	    if("true".equals(getDefaultModel().getValue("CheckBoxSelf"))) {
-		if(appendOr) {
-		    value.append(" " + ACI.KEYWORD_OR + " ");
-		}
-		value.append(ACI.KEYWORD_USERDN + " = " + "\"" +
+		rules.add(ACI.KEYWORD_USERDN + " = " + "\"" +
 			     ACI.BIND_PREFIX + ACI.KEYWORD_SELF +"\"");
-		appendOr = true;
 	    }
 	    
 	    String hidden = (String)getDefaultModel().getValue(
@@ -391,24 +353,16 @@
                 OptionList options = ViewBeanUtils.getOptions(hidden);
 		
 		for(int i=0;i<options.size()-1;i++) {
-		    if(appendOr) {
-			value.append(" " + ACI.KEYWORD_OR + " ");
-		    }
-		    
 		    String dn = options.get(i).getValue();
 		    // Each DN needs its own directory lookup to decide between group, role or user
 		    // keyword.
-		    value.append(getEntryTypeKeyword(dn));
-		    value.append(" = " + "\"" + ACI.BIND_PREFIX + dn +"\"");
-		    
-		    appendOr = true;
-		}
-	    }
-	    
-	    value.append(")");
-	}
-	
-	return value.toString();
+		    rules.add(getEntryTypeKeyword(dn) +
+			      " = " + "\"" + ACI.BIND_PREFIX + dn +"\"");
+		}
+	    }
+	}
+	
+	return rules;
     }
 
     /**
@@ -481,12 +435,12 @@
     }
     
     /**
-     * Builds OR-joined host rules from the hidden list. A value starting with "IP" becomes an IP
+     * Builds one host rule per entry of the hidden list. A value starting with "IP" becomes an IP
      * rule with that prefix removed. Any other value is assumed to start with "DNS" and becomes a
-     * DNS rule. The opening parenthesis is added at index 0 and the closing one at index size-2.
-     */
-    private String getClientFilterString() {
-	StringBuffer value = new StringBuffer();
+     * DNS rule. No entries yield an empty list.
+     */
+    private List getClientFilterRules() {
+	List rules = new ArrayList();
 	
 	String hidden = (String)getDefaultModel().getValue(
             "ClientFilterListHidden");
@@ -494,29 +448,19 @@
             OptionList options = ViewBeanUtils.getOptions(hidden);
 	    
 	    for(int i=0;i<options.size()-1;i++) {
-		if(i==0)
-		    value.append("(");
-		if(i>0)
-		    value.append(" " + ACI.KEYWORD_OR + " ");
-		
 		String v = options.get(i).getValue();
 		if(v.startsWith("IP")) {
-		    value.append(ACI.KEYWORD_IP);
-		    v = v.substring("IP".length());
+		    rules.add(ACI.KEYWORD_IP + " = " + "\"" +
+			      v.substring("IP".length()) + "\"");
 		}
 		else {
-		    value.append(ACI.KEYWORD_DNS);
-		    v = v.substring("DNS".length());
-		}
-		
-		value.append(" = " + "\"" + v + "\"");
-		
-		if(i==(options.size()-2))
-		    value.append(")");
-	    }
-	}
-
-	return value.toString();
+		    rules.add(ACI.KEYWORD_DNS + " = " + "\"" +
+			      v.substring("DNS".length()) + "\"");
+		}
+	    }
+	}
+
+	return rules;
     }
     
     /**
@@ -601,6 +545,64 @@
         return _i18n;
     }
 
+    /**
+     * Collects the instruction line by line and writes both forms of it side by side. The page
+     * form has escaped text, indents and HTML line breaks. The plain form has the same lines
+     * joined by single spaces, without the indents.
+     */
+    private static class ACILines {
+	private final StringBuffer _html = new StringBuffer();
+	private final StringBuffer _plain = new StringBuffer();
+
+	void add(int indent, String text) {
+	    if(_plain.length() > 0) {
+		_html.append("<br/>");
+		_plain.append(" ");
+	    }
+	    for(int i=0;i<indent;i++) {
+		_html.append("&nbsp;");
+	    }
+	    _html.append(toText(text));
+	    _plain.append(text);
+	}
+
+	/**
+	 * Adds OR-joined rules inside one pair of parentheses, one rule per line. Lines after the
+	 * first go one further in, behind the opening parenthesis. An empty list gives "()".
+	 */
+	void addRules(int indent, List rules) {
+	    if(rules.isEmpty()) {
+		add(indent, "()");
+	    }
+	    int last = rules.size() - 1;
+	    for(int i=0;i<=last;i++) {
+		String text = rules.get(i) + (i < last ? " " + ACI.KEYWORD_OR : ")");
+		if(i == 0) {
+		    add(indent, "(" + text);
+		}
+		else {
+		    add(indent + 1, text);
+		}
+	    }
+	}
+
+	/**
+	 * Ends the current line with the AND keyword. The next clause has to follow.
+	 */
+	void and() {
+	    _html.append(" " + ACI.KEYWORD_AND);
+	    _plain.append(" " + ACI.KEYWORD_AND);
+	}
+
+	String getHtml() {
+	    return _html.toString();
+	}
+
+	String getPlain() {
+	    return _plain.toString();
+	}
+    }
+
     static {
 	// Resolved once at class load from the configured JSP directory.
 	PAGELET_URL = ViewBeanUtils.getJSPPath() + "/NewDSACISummary.jsp";
